The status description that goes into the handoff log gives the age and summary of the last manufacturer report, even when that report was rejected as malformed or as belonging to another phone. Anyone diagnosing a failed handoff therefore takes a rejected report for the state of the watched phone, and the last good report is gone from the description. The description should say when the last report was rejected and how many have been rejected so far, and in that case also give the last report that was not rejected, with its age. As long as nothing has been rejected, the text must stay as it is.

`describeReportAge` builds its text from two fields, `reportTimeMs` and `manufacturerReport`. `recordReport` overwrites both for every report. `rejectReport` only writes a log line containing `manufacturerReport`; it leaves nothing behind on the observer. The description therefore cannot distinguish a report that was used from one that was thrown away.

The receiver calls `recordReport` and also `rejectReport` on the same observer, and it is probably the same report each time, recorded first and judged afterwards. The log line in `rejectReport` supports this, because it prints `manufacturerReport` as the rejected report. A rejected report has thus already replaced the previous good one by the time it is rejected. The native handoff logs the result of `describeReportAge`, so this is where the misleading text ends up.

The obvious alternative is to keep rejected reports out of `manufacturerReport` altogether. That does not fit the order of the calls: at recording time the verdict is not known yet, and the log line in `rejectReport` needs the rejected summary in that field. Other code may also read the field as the latest report, whatever its verdict. I prefer to leave `manufacturerReport` and `reportTimeMs` with their present meaning and to store the verdict beside them. The signatures of `recordReport` and `rejectReport` can then stay, and the receiver needs no change.

Three pieces of state are enough. `lastReportRejected` is set by `rejectReport` and cleared by the next `recordReport`, so it describes whatever `manufacturerReport` holds. `rejectedReports` counts the calls to `rejectReport`. `acceptedReport` holds the summary and time of the last report that was replaced without having been rejected. `recordReport` fills it just before overwriting the fields, which is the last moment at which the old summary still exists and its verdict is known. Summary and time sit together in one small immutable object behind a single volatile reference, so a reader on another thread never pairs one report's summary with another report's age.

Take a good report with summary A recorded at 5000 ms, then a report with summary B recorded at 7000 ms and rejected, with the description read at 7500 ms. At present the text is "lastReportAgeMs=500; B", with no hint that B was refused and no trace of A. With the change it reads "lastReportAgeMs=500; B; lastReportRejected=true, rejectedReports=1; lastAcceptedAgeMs=2500; A". If a good report C follows at 8000 ms and the text is read at 8100 ms, it becomes "lastReportAgeMs=100; C; lastReportRejected=false, rejectedReports=1". A is left out there because C itself is the current good report.

Some edge cases need care. If the very first report is rejected, no good one exists and the accepted part reads "lastAcceptedAgeMs=none". Two rejected reports in a row must not push the good one out, which is why `recordReport` keeps the old report only when `lastReportRejected` is false. The initial text "no manufacturer report" must never be kept as a report either, and the null check on `reportTimeMs` takes care of that. With a count of zero, `describeReportAge` returns exactly the string it builds today.

One short window remains. Between `recordReport` and `rejectReport`, a reader on another thread sees the new report as not rejected, because nobody has judged it yet. The text is purely diagnostic, so I accept that instead of taking `lock` in the receiver's path. I clear `lastReportRejected` only after the new summary and time are written, so an old rejected summary does not briefly appear as a good one.

A test should pin down the unchanged text with no rejections, including the "none" age before any report. It should also cover good then rejected, good then two rejected, a rejected first report, and rejected then good. In the double rejection the count must be 2 while the accepted part still names the first report with its own age.

@@ -69,6 +69,20 @@
 
     @Volatile
     var reportTimeMs: Long? = null
+
+    /** Whether the report in manufacturerReport was rejected; the next recorded report clears it. */
+    @Volatile
+    var lastReportRejected = false
+
+    /** How many reports this observer has rejected so far. */
+    val rejectedReports = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * The last report that was replaced by a newer one without having been rejected. It is what
+     * describeReportAge falls back on while the newest report is a rejected one.
+     */
+    @Volatile
+    private var acceptedReport: AcceptedReport? = null
 
     @JvmField var reportRequested = false
     @JvmField var handoffStarted = false
@@ -101,8 +115,13 @@
         } else mainHandler.post(teardown)
     }
 
-    /** A report that is malformed or for another phone: it is logged and goes no further. */
+    /**
+     * A report that is malformed or for another phone: it is logged, marked as rejected for
+     * describeReportAge and goes no further.
+     */
     fun rejectReport() {
+        lastReportRejected = true
+        rejectedReports.incrementAndGet()
         Log4.i("NativeAA: [HCT] report rejected ($manufacturerReport)")
     }
 
@@ -133,10 +152,22 @@
     /**
      * A report recorded at 5000 ms, read when the clock shows 7500 ms, gives
      * "lastReportAgeMs=2500;" followed by the last summary. Before any report the age reads
-     * "none".
-     */
-    fun describeReportAge() =
-        "lastReportAgeMs=${reportTimeMs?.let { SystemClock.elapsedRealtime() - it } ?: "none"}; $manufacturerReport"
+     * "none". Once a report has been rejected, the verdict on the last report and the number of
+     * rejections follow, and while the last report is a rejected one, so does the last good one.
+     */
+    fun describeReportAge(): String {
+        val latest =
+            "lastReportAgeMs=${reportTimeMs?.let { SystemClock.elapsedRealtime() - it } ?: "none"}; $manufacturerReport"
+        val rejectedCount = rejectedReports.get()
+        if (rejectedCount == 0) return latest
+        if (!lastReportRejected) return "$latest; lastReportRejected=false, rejectedReports=$rejectedCount"
+        val accepted = acceptedReport?.let {
+            "lastAcceptedAgeMs=${SystemClock.elapsedRealtime() - it.timeMs}; ${it.summary}"
+        } ?: "lastAcceptedAgeMs=none"
+        return "$latest; lastReportRejected=true, rejectedReports=$rejectedCount; $accepted"
+    }
+
+    private class AcceptedReport(val summary: String, val timeMs: Long)
 
     /**
      * Holding mutex keeps this query from overlapping the Binder reads of a wake request.
@@ -286,8 +317,15 @@
             // The summary is logged only when it changes, but the timestamp is refreshed for every
             // report.
             if (summary != observer.manufacturerReport) Log4.i("NativeAA: [HCT] manufacturer report: $summary")
+            // The report being replaced is kept unless it was rejected, so a run of rejected
+            // reports does not push out the last good one.
+            val replacedTimeMs = observer.reportTimeMs
+            if (replacedTimeMs != null && !observer.lastReportRejected) {
+                observer.acceptedReport = AcceptedReport(observer.manufacturerReport, replacedTimeMs)
+            }
             observer.manufacturerReport = summary
             observer.reportTimeMs = SystemClock.elapsedRealtime()
+            observer.lastReportRejected = false
             observer.stateClock.incrementAndGet()
         }
     }
